The info panel can only ever enter from the bottom of the screen. It is parked one screen height below the view, slides up into place, and slides back down when dismissed. Screens that keep controls along the bottom edge, or that want the panel to drop in like a banner, have no way to use it. The panel should be able to enter from above and leave upward instead. The current bottom-up behaviour stays the default, so existing screens look and act exactly as they do now.

Today the off-screen position is written as a bare `CAMERA_HEIGHT` in three places. `attachBox` parks the hidden panel at `boxAssembled.setY(CAMERA_HEIGHT)`. `animateIn` builds a `MoveModifier` from `CAMERA_HEIGHT` to 0, and `animateOut` builds one from 0 back to `CAMERA_HEIGHT`. Because the parking spot is hard-coded, the direction is fixed. The panel always sits one screen height below the camera and always travels vertically upward to come in.

The smallest change that respects how the class already works is one boolean chosen by the caller, plus a private helper that returns the parking y. The helper returns `-CAMERA_HEIGHT` when sliding from the top and `CAMERA_HEIGHT` otherwise. All three places then ask that helper instead of using the constant. The rest of the geometry stays as it is: the resting position is still y 0, with children laid out relative to the container, and x is still read from `boxAssembled.getX()` and held. Only the off-screen end of each slide flips sign.

I could instead add a parameter to `animateIn` and `animateOut`. That would break the direction into per-call choices, though, and `attachBox` would still park the box on one fixed side. The two could then disagree, with the box parked below but asked to slide in from above. A setter matches the existing `setBuffer`, `setCameraDimensions` and `setTheme` style of configuring the panel before use, and it keeps the three places consistent.

Ordering matters. The helper reads `CAMERA_HEIGHT` each time it runs rather than caching a value. So calling the new setter before `setCameraDimensions` is harmless, just as the class already relies on dimensions being set before shapes are built. If the setter runs before `attachBox`, `scene` is still null and nothing moves, and `attachBox` then parks the box on the chosen side. If it runs after `attachBox` while the box is hidden, I move the box to the new parking spot at once. That keeps its real position in step with where the next `animateIn` claims it starts. I deliberately leave a visible box alone. Yanking it while it is shown, or mid-slide, would be a visible jump, and the next `animateOut` will send it to the right side anyway.

The default value of the flag is false, so `getOffscreenY()` returns `CAMERA_HEIGHT` exactly as before. The existing caller sets buffer, camera size and theme, builds text and icon, and then calls `attachBox(mGameScene)`. It never touches the new setter, so for it every y value stays identical.

With a 480 px tall camera, the present code parks the box at y 480, slides 480 to 0 on `animateIn` and 0 to 480 on `animateOut`. That stays the same with the flag unset. After `setSlideFromTop(true)` the box parks at y -480, `animateIn` runs -480 to 0 and `animateOut` runs 0 to -480. A panel shown from the top therefore leaves the same way it came. `hideBox` still fires from the `animateOut` listener at the end of that upward slide. `EaseBackInOut` still overshoots past the target, but now in the mirrored direction, which is the natural look for a drop-in.

The file's header comment says the panel is parked "one screen height down" and moves "between CAMERA_HEIGHT and 0". The comments in `attachBox` and `animateIn` likewise name `CAMERA_HEIGHT` as the fixed start or end. All of these become incomplete, so I reword them to describe the parked position on either side. `moveBox` and `moveBoxWithAnimation` only shift x and hold the y read at call time, so they need no change.

A test should pin down four things. First, after `setCameraDimensions(800, 480)` and `attachBox`, `getY()` is 480 by default and -480 when the flag is set beforehand. Second, toggling the flag after `attachBox` on the still-hidden box moves it to the other side. Third, toggling after `animateIn` has shown the box leaves its y untouched. Fourth, once `animateIn` and then `animateOut` have fully run, the box ends at the parked y on the configured side and is invisible.

@@ -3,7 +3,8 @@
  * slides it vertically into and out of a scene. setBuffer, setCameraDimensions and setTheme must
  * come before setAppIcon and setTextElements, which build their shapes with the buffer, centre
  * them on the camera size and colour the text by theme. attachBox then adds the panel hidden and
- * parked one screen height down. animateIn and animateOut move its y between CAMERA_HEIGHT and 0.
+ * parked one screen height down, or one screen height up after setSlideFromTop(true). animateIn
+ * and animateOut move its y between that parked position and 0.
  * animateIn shows the box first, and animateOut hides it when the slide finishes. moveBox and
  * moveBoxWithAnimation shift the panel horizontally.
  */
@@ -47,6 +48,11 @@
 		 */
 		private int CAMERA_WIDTH, CAMERA_HEIGHT;
 		private int theme;
+		/**
+		 * When true the panel parks above the screen and slides down into place instead of up
+		 * from below.
+		 */
+		private boolean slideFromTop = false;
 		
 		public OtherApps()
 			{
@@ -68,6 +74,22 @@
 			{
 				colorManager.setTheme(th);
 				theme = th;
+			}
+		
+		public void setSlideFromTop(boolean fromTop)
+			{
+				slideFromTop = fromTop;
+				// A panel already attached and hidden moves to the new side straight away, so the
+				// next animateIn starts where the box actually is.
+				if (scene != null && !boxAssembled.isVisible())
+					{
+						boxAssembled.setY(getOffscreenY());
+					}
+			}
+		
+		private float getOffscreenY()
+			{
+				return slideFromTop ? -CAMERA_HEIGHT : CAMERA_HEIGHT;
 			}
 		
 		public void setAppIcon(ITextureRegion region)
@@ -111,12 +133,12 @@
 		
 		public void attachBox(Scene sc)
 			{
-				// Hiding the panel and moving it to y CAMERA_HEIGHT keeps it off-screen until
-				// animateIn runs.
+				// Hiding the panel and parking it one screen height below, or above when sliding
+				// from the top, keeps it off-screen until animateIn runs.
 				scene = sc;
 				scene.attachChild(boxAssembled);
 				hideBox();
-				boxAssembled.setY(CAMERA_HEIGHT);
+				boxAssembled.setY(getOffscreenY());
 			}
 		
 		public void animateIn(float delay)
@@ -124,22 +146,23 @@
 				// Drops a slide out still running, whose listener would hide the box again.
 				boxAssembled.clearEntityModifiers();
 				showBox();
-			    // Always starts from y CAMERA_HEIGHT and ends at 0 after the delay, taking 0.4 s
-			    // with back easing, which overshoots slightly at both ends; x stays where it is.
+			    // Always starts from the parked y (below or above the screen) and ends at 0 after
+			    // the delay, taking 0.4 s with back easing, which overshoots slightly at both ends;
+			    // x stays where it is.
 			    LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
 			    	new DelayModifier(delay),
-			    	new MoveModifier(0.4f, boxAssembled.getX(), boxAssembled.getX(), CAMERA_HEIGHT, 0, EaseBackInOut.getInstance())), 1);
+			    	new MoveModifier(0.4f, boxAssembled.getX(), boxAssembled.getX(), getOffscreenY(), 0, EaseBackInOut.getInstance())), 1);
 			    
 			    boxAssembled.registerEntityModifier(slide);
 			}
 
 		public void animateOut(float delay)
 			{
-			    // Always starts from y 0. The box stays visible while it slides and is hidden only
-			    // when the listener fires at the end.
+			    // Always starts from y 0 and ends at the parked y on the configured side. The box
+			    // stays visible while it slides and is hidden only when the listener fires at the end.
 			    LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
 			    	new DelayModifier(delay),
-			    	new MoveModifier(0.4f, boxAssembled.getX(), boxAssembled.getX(), 0, CAMERA_HEIGHT, EaseBackInOut.getInstance())), 1);
+			    	new MoveModifier(0.4f, boxAssembled.getX(), boxAssembled.getX(), 0, getOffscreenY(), EaseBackInOut.getInstance())), 1);
 			    
 			    slide.addModifierListener(new IEntityModifier.IEntityModifierListener()
 	      			{
